An option tapped in the crush game show can end up with the wrong look. The tap starts a 200 ms pulse, and when it ends the button always takes the selected drawable. If the result arrives or the next question is bound during the pulse, the green, incorrect or fresh look is overwritten, and the player sees a plain selected button instead of the outcome. A result or a new question should keep its look whatever the pulse does. The button's background and text colour pairs should also be defined in one place instead of being repeated in every method.

The trouble sits in setInteractive. It starts a YoYo pulse of 200 ms on optionButton and hands over a callback that, when the pulse ends, sets btn_crush_selected and white text. The only thing that callback checks is that the button is not null. It never asks whether the option is still in the state that made the selected look right, so the paint it performs is a decision taken up to 200 ms earlier and applied blindly.

Meanwhile bind and bindOption paint the same button immediately. If bind runs during the pulse with OptionState.CORRECT, the button turns button_green at once, and then the pulse ends and puts btn_crush_selected over it. A wrong pick suffers the same way, because btn_crush_incorrect is replaced a moment later. Nothing repaints afterwards in these methods, so the wrong look stays until some later call happens to change it.

The reset path of bindOption has the same hole and a more confusing outcome. It clears selected and paints a fresh look, but the pulse from the previous question is still running. When it ends, the new question shows an option that looks chosen while selected is false. The flag and the picture then contradict each other, and the player has no way to tell that nothing is picked.

How often this happens depends on timing outside this view. The click listener calls setInteractive and then tells the callback that the option was chosen, so the surrounding flow probably binds results later than 200 ms in most rounds. A tap close to the end of the countdown is the likely exception. I do not want the correctness of the result screen to rest on that gap, since the view can settle the question by itself.

The selected flag alone is not enough to guard the callback. After a reset it is false, so checking it would cover the new question, but bind reads selected to choose the incorrect look and leaves it true. A result bound during the pulse would therefore still be overwritten. I need a separate piece of state meaning that a pulse still owes the button its selected look, and I call it selectionPending.

It becomes true in setInteractive and goes back to false in three places: when the pulse ends and paints, when bind has shown a result, and when bindOption runs with isReset. The callback then paints only while it is still true. It can stay private, because no caller has a reason to read or set it, and the existing public flags keep their names and meaning.

Stopping the animation outright is the obvious alternative. I would have to hold on to the object returned by playOn and cancel it from bind and bindOption. Cancelling an animator normally also reports an end, so the callback could fire during the cancel and would need a guard anyway. It could also leave the button frozen partway through its scale. Letting the pulse finish its movement and only withholding its paint is simpler and leaves the motion as it is.

The order inside setInteractive matters. Today selected is set after playOn, which is harmless because the callback does not look at it. With a flag that the callback does read, setting it after playOn would be fragile: if the animation ends synchronously, for instance with animations switched off on the device, the callback would find the flag false and the button would never look selected. So I set both selected and selectionPending before the pulse starts.

The method reset deserves care. It greys the button and deliberately leaves selected true, and at present a pulse that is still running brings the selected look back afterwards. Other code may call reset on every option just after a tap and, without knowing it, rely on that. I keep the behaviour: reset does not touch selectionPending, and its comment says so. Only a bound result or a resetting bindOption withdraws the pending paint. A bindOption call without isReset paints nothing today and withdraws nothing either.

The second half of the work is the repeated painting. The pair of setBackgroundResource and setTextColor is written out in bindOption, bind, unlockOptions, setInteractive and reset, and the disabled version alone appears in four of them. That repetition makes it hard to see that there are only five looks, and it makes it easy to change a background and forget its text colour. I gather the pairs in a private enum called Look and apply them through one private method, applyLook.

The pairs themselves must not move. Normal keeps btn_crush_normal with purple_accent, and the disabled, selected, correct and incorrect looks all keep white text, with button_green for the correct one. The null check that unlockOptions, reset and the pulse callback already have moves into applyLook. bind and bindOption gain it for painting, which changes nothing for a button that exists; bindOption still calls setText on the button before it gets that far.

Take a tap at 0 ms and a bind at 120 ms with OptionState.CORRECT. Under the present lines the button is button_green at 120 ms and btn_crush_selected from 200 ms on. Under the new ones bind sets selectionPending to false at 120 ms, the callback at 200 ms finds it false, and the button stays green. With any other state and selected true, the same timing now leaves btn_crush_incorrect in place.

Now take a tap at 0 ms and bindOption at 150 ms with isInteractive and isReset both true. Today the button goes to btn_crush_normal with accent text and then, at 200 ms, to btn_crush_selected while selected is false. Afterwards it keeps the normal look. One odd case remains: if the player taps again at 170 ms, the first pulse ends while the second is pending and paints the selected look early. That look is already the right one for the new tap, so I accept it.

A test should pin the four timings: a result of each kind bound during the pulse, a resetting bindOption during the pulse, reset during the pulse still ending in the selected look, and an undisturbed pulse ending as it does now. It should also cover a pulse that ends inside playOn, since that is what the order in setInteractive protects. Checking the background and text colour together for each look would guard the gathered pairs against a slip.

@@ -1,7 +1,9 @@
 /*
  * An answer option for the crush game show. It inflates its own layout, routes button clicks
  * through an OptionClickListener, and swaps the button's drawable and text colour as a question
- * moves through binding, selection, locking and results. The view keeps its state in public flags.
+ * moves through binding, selection, locking and results. The view keeps its state in public flags,
+ * plus a private one that says whether a running selection pulse may still paint the button. The
+ * looks a button can take are listed in Look, and applyLook is the only method that paints them.
  * The selected flag, set by setInteractive and cleared only by a resetting bindOption, decides how
  * bind, unlockOptions and refreshIfUnselected paint the button. Results appear as a one-shot
  * Lottie heart on the correct option and a percentage bubble in the count view.
@@ -62,6 +64,30 @@
     public boolean enabled;
     public boolean multiplierActive;
     public boolean canSelectInitially;
+    /**
+     * True from setInteractive until the pulse ends, a result is bound or a reset starts a new
+     * question. The end of the pulse paints the selected look only while this is true.
+     */
+    private boolean selectionPending;
+
+    /**
+     * The looks the option button can take, each a background drawable with its text colour.
+     */
+    private enum Look {
+        NORMAL(R.drawable.btn_crush_normal, R.color.purple_accent),
+        DISABLED(R.drawable.btn_crush_disabled, R.color.white),
+        SELECTED(R.drawable.btn_crush_selected, R.color.white),
+        CORRECT(R.drawable.button_green, R.color.white),
+        INCORRECT(R.drawable.btn_crush_incorrect, R.color.white);
+
+        final int background;
+        final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Every constructor sets the same flag defaults before initViews, which inflates the layout
@@ -200,19 +226,14 @@
         // back to true.
         this.enabled = !isInteractive;
         optionButton.setText(option.getValue());
-        // On reset, a non-interactive option gets the disabled drawable with white text and an
-        // interactive one gets the normal drawable with accent text. Selection, lock and
-        // multiplier are then all cleared.
+        // On reset, a non-interactive option gets the disabled look and an interactive one gets
+        // the normal look. Selection, lock and multiplier are then all cleared, and a pulse left
+        // over from the previous question loses its right to paint the button.
         if (isReset) {
-            if (!isInteractive) {
-                optionButton.setBackgroundResource(R.drawable.btn_crush_disabled);
-                optionButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                optionButton.setBackgroundResource(R.drawable.btn_crush_normal);
-                optionButton.setTextColor(getResources().getColor(R.color.purple_accent));
-            }
+            applyLook(isInteractive ? Look.NORMAL : Look.DISABLED);
 
             selected = false;
+            selectionPending = false;
             enabled = true;
             locked = false;
             setMultiplierActive(false);
@@ -242,20 +263,13 @@
             optionImage.playAnimation();
             optionImage.addAnimatorListener(new OptionAnimatorListener(this));
 
-            optionButton.setBackgroundResource(R.drawable.button_green);
-            optionButton.setTextColor(getResources().getColor(R.color.white));
-
+            applyLook(Look.CORRECT);
         } else {
-            if (selected) {
-                optionButton.setBackgroundResource(R.drawable.btn_crush_incorrect);
-                optionButton.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                optionButton.setBackgroundResource(R.drawable.btn_crush_disabled);
-                optionButton.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }
+            applyLook(selected ? Look.INCORRECT : Look.DISABLED);
+        }
+
+        // The result stands: a selection pulse that is still running must not paint over it.
+        selectionPending = false;
 
     }
 
@@ -270,42 +284,49 @@
         // Marks the view locked and greys the button, except when this option is the selected one.
         locked = true;
         if (!selected) {
-            if (optionButton != null) {
-                optionButton.setBackgroundResource(R.drawable.btn_crush_disabled);
-                optionButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyLook(Look.DISABLED);
         }
     }
 
     @Override
     public void setInteractive(boolean isSelection) {
-        // isSelection is not read. The option is marked selected at once, and the button pulses
-        // for 200 ms, switching to the selected drawable only when the pulse ends.
+        // isSelection is not read. Both flags are set before the pulse starts, so a bind during
+        // the 200 ms animation already treats this option as picked, and a pulse that ends at once
+        // still finds its paint pending.
+        selected = true;
+        selectionPending = true;
+
+        // The selected look follows when the pulse ends, unless a result or a new question has
+        // been bound in the meantime.
         YoYo.with(Techniques.Pulse)
                 .duration(200)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        if (optionButton != null) {
-                            optionButton.setBackgroundResource(R.drawable.btn_crush_selected);
-                            optionButton.setTextColor(getResources().getColor(R.color.white));
+                        if (selectionPending) {
+                            selectionPending = false;
+                            applyLook(Look.SELECTED);
                         }
                     }
 
                 }).playOn(optionButton);
-
-        // Set before the pulse finishes, so a bind during the 200 ms animation already treats this
-        // option as picked.
-        selected = true;
     }
 
     @Override
     public void reset() {
         // Greys the button without clearing selected, so a later bind still shows a picked wrong
-        // option as incorrect.
+        // option as incorrect. A running selection pulse is left alone and still ends in the
+        // selected look.
+        applyLook(Look.DISABLED);
+    }
+
+    /**
+     * Paints the button's background and text colour together. Does nothing without a button.
+     */
+    private void applyLook(Look look) {
         if (optionButton != null) {
-            optionButton.setBackgroundResource(R.drawable.btn_crush_disabled);
-            optionButton.setTextColor(getResources().getColor(R.color.white));
+            optionButton.setBackgroundResource(look.background);
+            optionButton.setTextColor(getResources().getColor(look.textColor));
         }
     }
 
